The test support's instantiator and interface fakes only half handle primitive types. A constructor taking an int or boolean is never matched, and an unconfigured fake method returning int or long fails with a NullPointerException. Constructors with primitive parameters should be usable with boxed arguments, and unconfigured primitive methods should answer zero or false, so tests need not configure methods they do not care about.

Both weaknesses come from reflection treating a primitive type and its box as different classes. The instantiator decides whether a constructor fits with types[i].isInstance(parameters[i]). The parameters arrive as objects, so an int is always an Integer by then, and int.class.isInstance is false for every object. A constructor with a primitive parameter is therefore passed over whatever it is given. The fake has the mirror problem on the way out: it gives false for an unconfigured boolean method, but for any other return type it returns the null it found, toString aside. A dynamic proxy cannot unbox null into an int, so the caller gets a NullPointerException that says nothing about the missing answer.

Two examples make it concrete. For a constructor (String, int) and the parameters "a" and 5, fits is true after the first position and false after the second today; comparing against the boxed class makes it true for both, and reflective construction unboxes the 5 itself. For a fake with an unconfigured int method, the handler returns null today and the call throws; afterwards it returns 0. An unconfigured boolean method gives false before and after, and one returning String, other than toString, still gives null.

For the parameters I let MethodType.wrap translate the type, since it already knows every primitive and leaves reference types alone. For the default I read the element of a fresh one-element array, which is the language's own zero value in the right box. Extending the existing boolean check with one branch per primitive would also work, but it is longer and easy to leave incomplete; returning a plain 0 for everything would be wrong, because a proxy refuses an Integer where a long is declared. void needs its own exit: it counts as primitive, yet no array of it can be made, so it keeps answering null.

Some behaviour stays deliberately narrow. An Integer does not fit a long parameter, and a null parameter fits nothing, as now. If a class has both an Object and an int constructor, an Integer now fits either, so the first one found wins; I expect no class built here has such a pair, but that should be checked. hashCode on a fake is an unconfigured int method too, so it now gives 0 instead of failing, which is harmless. Configured answers are not replaced: only a null lookup result reaches the default, so something like the "deleteAll" answer that the transformer test supplies is unaffected.

The comment on fake promises null for everything except booleans, so it has to change along with the handler. A test should pin a constructor mixing a reference and a primitive parameter, an unconfigured int and long method both giving zero of their own type, an unconfigured void method returning quietly, and a configured int answer such as 7 still coming through.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -50,7 +52,7 @@
                 Class<?>[] types = constructor.getParameterTypes();
                 boolean fits = types.length == parameters.length;
                 for (int i = 0; fits && i < types.length; i++) {
-                    fits = types[i].isInstance(parameters[i]);
+                    fits = boxed(types[i]).isInstance(parameters[i]);
                 }
                 if (fits) {
                     try {
@@ -65,8 +67,8 @@
     };
 
     /**
-     * An interface fake: each method name maps to a value or an Answer; other methods return null
-     * (false for booleans).
+     * An interface fake: each method name maps to a value or an Answer; other methods return null,
+     * or zero or false where the return type is primitive.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fake(Class<T> type, Object... nameAndAnswer) {
@@ -82,11 +84,22 @@
             if (answer == null && method.getName().equals("toString")) {
                 return type.getSimpleName();
             }
-            if (answer == null && method.getReturnType() == boolean.class) {
-                return false;
-            }
-            return answer;
+            return answer != null ? answer : defaultValue(method.getReturnType());
         });
+    }
+
+    /** The class whose instances reflection takes for a type: the box of a primitive, else the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** What an unset field of the type holds: boxed zero or false for a primitive, else null (also for void). */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // a new array is filled with the zero value of its own type, so a long gets a Long and not an Integer
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** A Gradle object made without running its constructors (as Gradle's own decoration does). */
